Links to the reservation list, the merch list, information and helps can carry several categories, but only as one comma-separated value. If the category parameter is repeated, everything after its first occurrence is silently lost. If it is written web-form style as category[], the filter is ignored entirely.

Please make these four links honour every category given, in link order, whether comma-separated, repeated, bracketed or mixed. An empty occurrence should not count when another one has content. Links with a single category parameter, or none, must open exactly what they open today, so existing links keep working.

Four branches of fromURL read a category filter: reservations and merches want integers, information and helps want text. All four call url.getQueryParameter("category") and split the result on commas. That call returns the value of the first parameter with the name and nothing else, so the comma form is the only way to pass more than one category. The limit comes from the lookup, not from the link types, which already hold lists.

The loss is quiet. For a reservations link with the query category=3&category=5, the present lines get "3", split it, and build Reservations with [3]. The 5 never reaches the list, and nothing marks the link as incomplete. With category[]=3&category[]=5 the lookup finds no parameter named category, so the ids are null, which is the same result as a link with no filter.

Both spellings are ordinary. Repeating a name is how HTML forms submit several checked boxes, and empty brackets after the name are a common server-side convention for lists. Someone who assembles a link with a general URL builder gets one of these without choosing it. I want all of them to mean what the comma list means, and I want the two forms to combine, so category=3,4&category=5 gives [3, 4, 5].

The obvious tool is Uri.getQueryParameters, which returns every value for a key. I decide against it because of one difference: getQueryParameter turns a plus sign in the value into a space, while getQueryParameters leaves the plus alone. An information link with category=food+court gives "food court" today and would start giving "food+court". That breaks a working name filter, and it also does nothing for the bracketed name.

So I read the encoded query directly. I split it on the ampersand, keep the pieces whose name matches, and decode each value after replacing a raw plus with a space. Doing the replacement before decoding matters, because an encoded %2B must still come out as a real plus. A parameter with no equals sign yields an empty string, which is also what the single lookup returns for it.

Name matching gets its own small function. The plain key is compared with the raw name, as the platform lookup effectively does for a key like category. The bracketed form is compared after decoding, because the brackets often arrive as %5B%5D. I accept empty brackets only. An indexed form such as category[0] raises the question of whether the index should decide the order, and nothing in this file suggests an answer, so it stays unmatched as it is now.

Empty values need a decision. Today category= alone gives an empty id list for reservations and merches, and a list holding one empty string for information and helps. I keep both results, odd as the second one looks, because a screen may tell them apart from a missing parameter. Form encoders, however, sometimes send an empty placeholder next to the real values, and a blank category name beside a real one is of no use to anyone.

The rule I settle on is that empty occurrences are dropped when at least one occurrence has content, and otherwise only the first is kept. For helps with category=&category=faq, the present lines give [""], and the new ones give ["faq"]. With category=&category= both give [""]. Empty parts inside a comma list are left alone, so category=a,,b still gives three names with a blank in the middle.

On top of that reader sit two thin functions, one for names and one for ids, which follow the naming of parseAsId and parseAsName. The ids version is the names version with toIntOrNull applied through mapNotNull, so category=3,x,5 still gives [3, 5]. Both return null when the parameter is absent. That null has to survive, because Reservations and MerchList receive it as it is, while Information and Helps replace it with an empty list at the call.

I keep duplicates and link order. A link with category=3,3 gives [3, 3] now, and removing repeats would be a second behaviour change that the need does not call for. Order follows the query from left to right, so for plain parameters the values that are read today come first and later occurrences extend the list.

Other single-value parameters, such as tab next to the reservation list, are not affected. They name one thing, so the first occurrence is a reasonable reading, and I leave them on getQueryParameter. The needs_ticket_registration flag also keeps its own path through URLLink.parseAsBool. The new functions are private, since only fromURL needs them and I see no reason to widen what the companion offers.

No receiving code has to change. MainActivity matches on Reservations and MerchList, HomeFragment on Information, and ReservationFragment on Helps; the types and fields of all four stay the same, and the lists may only be longer than before. Those screens probably handle several entries already, because the comma form could always deliver them. The conversion through toArrayList stays for the two text links, since it still receives a list of strings.

The precedence between path and filter also stays put. A merches link with a numeric path still opens that one item, whatever the query says, and a helps link with a name in its path still becomes Help before any category is read. The comments beside those two branches remain true as written. The opening comment describes how query parameters are read, so it should mention the accepted list spellings.

Tests should go through fromURL with real Uri objects, probably on a device or with an Android test runtime, since the decoding is the delicate part. I would pin the comma, repeated, bracketed, encoded-bracket and mixed forms for one id link and one name link, each giving the same list. Then come the guards for today's results: a missing parameter, an empty one, a non-integer part, and a plus sign next to %2B. One case with an empty placeholder beside a real value completes the set.

@@ -2,7 +2,9 @@
  * Turns an incoming app URI into one typed in-app destination. The sealed class lists every
  * destination. Objects are screens with no parameters, and data classes carry ids, names or
  * filters. The companion's fromURL branches on the URI host, reads the path through parseAsId or
- * parseAsName, and reads query parameters to fill in the matching case. Unknown hosts become
+ * parseAsName, and reads query parameters to fill in the matching case. The category filters are
+ * lists, read through parseAsIds or parseAsNames, and may be given as one comma list, as a repeated
+ * "category" parameter, or as a repeated "category[]" parameter. Unknown hosts become
  * Custom, which holds the raw Uri. Some known hosts return null instead when a required part is
  * missing or unreadable.
  */
@@ -104,6 +106,53 @@
       }
     }
 
+    // Tells whether one raw parameter name from the query belongs to the list parameter key. Besides
+    // the plain key, the key followed by empty brackets counts, which is how many web forms mark a
+    // list. The brackets may arrive percent-encoded, so "category[]" and "category%5B%5D" both match
+    // "category", while "category[0]" and "categories" do not.
+    private fun isListKey(rawName: String, key: String): Boolean {
+      return rawName == key || Uri.decode(rawName) == "${key}[]"
+    }
+
+    // Collects the decoded values of every occurrence of a list parameter, in the order of the URI.
+    // The encoded query is read directly because getQueryParameter stops at the first occurrence,
+    // and getQueryParameters does not turn "+" into a space the way getQueryParameter does.
+    private fun readListValues(url: Uri, key: String): List<String> {
+      val query = url.encodedQuery ?: return emptyList()
+      val values = query.split("&")
+        .filter { isListKey(it.substringBefore("="), key) }
+        .map {
+          // "+" is replaced before decoding, so an encoded "%2B" still becomes a real plus sign.
+          Uri.decode(it.substringAfter("=", "").replace("+", " "))
+        }
+      // Empty occurrences are skipped when another one has content. If all of them are empty, one
+      // is kept, so that "category=" can still be told apart from a missing parameter.
+      val filledValues = values.filter { it.isNotEmpty() }
+      return if (filledValues.isEmpty()) {
+        values.take(1)
+      } else {
+        filledValues
+      }
+    }
+
+    // Reads a list parameter as text. "category=a,b", "category=a&category=b" and
+    // "category[]=a&category[]=b" all give [a, b], and the forms can be mixed. Duplicates are kept.
+    // A missing parameter gives null, and "category=" gives a list with one empty name.
+    private fun parseAsNames(url: Uri, key: String): List<String>? {
+      val values = readListValues(url, key)
+      return if (values.isEmpty()) {
+        null
+      } else {
+        values.flatMap { it.split(",") }
+      }
+    }
+
+    // Like parseAsNames, but keeps only the parts that are integers. A missing parameter gives null,
+    // while a parameter without any integer gives an empty list.
+    private fun parseAsIds(url: Uri, key: String): List<Int>? {
+      return parseAsNames(url, key)?.mapNotNull { it.toIntOrNull() }
+    }
+
     // The when branches on the host only, so the scheme is not checked here. Each branch that ends
     // in a bare ?.run or ?.let, or that uses return null, can make the whole result null.
     fun fromURL(url: Uri): InternalAppLink? {
@@ -118,11 +167,11 @@
           // filtered reservation list.
           val reservationId = parseAsId(url.path)
           if (reservationId == null) {
-            // "category=3,x,5" gives [3, 5] because parts that are not integers are dropped. A
-            // missing parameter stays null rather than becoming an empty list.
-            val reservationCategoryId = url.getQueryParameter("category")
-              ?.let{ it.split(",").mapNotNull { it.toIntOrNull() } }
-            Reservations(reservationCategoryId, URLLink.parseAsBool(url.toString(), "needs_ticket_registration"))
+            // "category=3,x,5" gives [3, 5] because parts that are not integers are dropped, and
+            // "category=3&category=5" gives the same list. A missing parameter stays null rather
+            // than becoming an empty list.
+            val reservationCategoryIds = parseAsIds(url, "category")
+            Reservations(reservationCategoryIds, URLLink.parseAsBool(url.toString(), "needs_ticket_registration"))
           } else {
             // The optional tab parameter is passed through as raw text for the detail screen.
             val tab = url.getQueryParameter("tab")
@@ -170,7 +219,7 @@
           // A numeric path gives one Merch. Otherwise the category list is parsed the same way as
           // the reservation categories.
           parseAsId(url.path)?.run { Merch(this) }
-            ?: MerchList(url.getQueryParameter("category")?.let { it.split(",").mapNotNull { it.toIntOrNull() } })
+            ?: MerchList(parseAsIds(url, "category"))
         }
         "cart" -> Cart
         "shops" -> parseAsId(url.path)?.run { Shop(this) } ?: ShopList
@@ -186,13 +235,17 @@
           Map(location, groundOverlayId)
         }
         "ticket_registration" -> DrareLio
-        "information" -> Information(url.getQueryParameter("category")?.split(",")?.toArrayList() ?: arrayListOf())
+        "information" -> {
+          // The categories are names here, so every part is kept as text. A missing parameter gives
+          // an empty list instead of null.
+          Information(parseAsNames(url, "category")?.toArrayList() ?: arrayListOf())
+        }
         "helps" -> {
           // Any non-empty path is taken as a help name, so "/faq" gives Help("faq"), and only a
           // missing path gives the Helps list. The categories stay strings, and a missing
           // parameter gives an empty list.
           parseAsName(url.path)?.let { Help(it) }
-            ?: Helps(url.getQueryParameter("category")?.split(",")?.toArrayList() ?: arrayListOf())
+            ?: Helps(parseAsNames(url, "category")?.toArrayList() ?: arrayListOf())
         }
         "questionnaires" -> parseAsId(url.path)?.run { Questionnaire(this) }
         "notifications" -> NotificationList
